Code that reacts to a tapped row has to work out which CollectBean sits at an adapter position. Today it must repeat the header offset itself. The adapter should resolve this directly, giving nothing for the header row or for a position outside the data.

When a header is present, the adapter shifts every data row down by one. That knowledge lives only inside onBindViewHolder, which takes the holder's layout position, subtracts one when header is non-null, and indexes beans with the result. The collect fragment sets adapter.header to an empty-state view, so this shift is a live case. Any click handler that receives a position has to redo the same subtraction. If it forgets, it gets the wrong bean, or an IndexOutOfBoundsException on the last row.

I want one public lookup that takes an adapter position and returns the matching CollectBean, with the header offset applied in one place. Bind should use the same lookup, so the mapping cannot drift between the two. Exposing the raw index arithmetic, or asking callers to read header themselves, would keep the duplication this is meant to remove. Returning null for the header row and for positions beyond the data, rather than throwing, fits the way bind already treats a null bean: it skips binding.

The bounds check uses getDataCount, which already treats null or empty beans as zero. A header over an empty list therefore gives null for position 0 and never touches beans. Bind keeps its instanceof CollectItemHolder check and its existing null check, so a null from the lookup just leaves the holder as it is. Before, a stale layout position past the end threw IndexOutOfBoundsException; now that row simply stays unbound. Nothing else in the file needs to change, and the comment about layout positions is reworded to point at the lookup. A test should cover the header case, the no-header case, negative input, and the position one past the last bean.

Two examples. With a header and three beans, position 3 today becomes index 2 in bind and yields beans.get(2). The new lookup returns the same bean. Position 0 returns null, and position 4 returns null instead of throwing. Without a header and two beans, position 0 gives beans.get(0) both before and after, and position 2 now gives null.

@@ -79,6 +79,18 @@
         return this.beans.size();
     }
 
+    /**
+     * Maps an adapter position to its bean, allowing for the header. Returns null for the header
+     * row or for a position outside the data.
+     */
+    public CollectBean getBean(int position) {
+        int index = this.header == null ? position : position - 1;
+        if (index < 0 || index >= getDataCount()) {
+            return null;
+        }
+        return this.beans.get(index);
+    }
+
     @Override
     public int getItemCount() {
         return this.header == null ? getDataCount() : getDataCount() + 1;
@@ -97,14 +109,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         // The header row is left as supplied; only data rows are bound.
         if (getItemViewType(i) != 0) {
-            // The holder's layout position is used for indexing. With a header, layout position 3
-            // becomes bean index 2.
-            int layoutPosition = viewHolder.getLayoutPosition();
-            if (this.header != null) {
-                layoutPosition--;
-            }
+            // The holder's layout position is mapped through getBean. With a header, layout
+            // position 3 becomes bean index 2.
             if (viewHolder instanceof CollectItemHolder) {
-                CollectBean collectBean = this.beans.get(layoutPosition);
+                CollectBean collectBean = getBean(viewHolder.getLayoutPosition());
                 if (collectBean != null) {
                     try {
                         // Image URL is the configured base plus the bean's pic; load failures are
